The voice usage graph works out an extrapolated MO trend for the period and uses its end point for the estimate marker and label, but the trend itself is never drawn. The series is thrown away before the chart is assembled, so users see only the estimate value, not how it was reached. Callers should be able to ask for the trend to be drawn alongside the MO series. Existing callers must see exactly today's chart. A trend with no points, which can happen on a crowded day, must not break the renderer-to-series pairing.

Today the trend series `data3` is built and then discarded in two places. `getDataSets` sets `data3 = null` just before it tests `data3 != null`, so the trend never enters the dataset. `addSeriesRenderer` repeats the same assignment just before its own trend block, so neither the `MONTH` line renderer nor the bar renderer for the other scalings can ever run. Those two blocks were clearly written to show the trend and are simply switched off by hard-coded lines. What is missing is a way to switch them on from outside.

I am adding a second `getGraph` with an extra `boolean _trendline` parameter and turning the existing five-argument `getGraph` into a one-line delegate that passes `false`. The five-argument signature line and its `@SuppressWarnings` stay untouched. Only its body changes, and the old body moves under the new signature with one extra assignment, `trendline = _trendline`, into a new private static field next to `mt` and `mo`. The class already passes every display choice as a `getGraph` argument copied into a static field, so one more argument fits better than a public static switch. A switch would also leak from one call to the next, which is the kind of leftover state the class already suffers from.

The decision to drop the trend now lives only in `getDataSets`. That method nulls `data3` unless the trend was requested. `addSeriesRenderer` runs after `getDataSets` and loses its own `data3 = null`, so it simply tests the field that `getDataSets` has already settled. That keeps one source of truth. The existing comment already requires the renderer loop to test the same fields in the same order as the dataset, and both still go grid lines, `data1`, `data2`, `data3`, markers. So renderer `i` and `types[i]` keep lining up with series `i`, and the `types` array, sized from the dataset's series count, stays exactly large enough.

The empty trend is the edge case that matters. The extrapolation loops probably run from the last sample index up to a fixed bound per scaling. With more rows than that bound, they add nothing, and `data3` is then an existing but empty series. If `getData` throws after creating its series, `data3` is also empty. An empty series in a combined chart would still take a slot and a renderer and draw nothing useful. So `getDataSets` also drops `data3` when `getItemCount()` is zero. `getItemCount` belongs to the achartengine `XYSeries` the file already uses.

The other choices interact as follows. With MT only, `enableSeriesAccordingToChoices` has already nulled `data3`, so the flag changes nothing there. With MO only or with both, the trend is drawn. In the month view it is a gold line of width 1.5, and otherwise it is a bar series with a gold-to-black gradient stopping at `nEstimatedValue`. The markers, Y labels and `nyscalemax` do not depend on the flag, so the axes stay as they are.

Some comments become false and need mending. The `getDataSets` comment lists the order as grid lines, `data1`, `data2`, then markers, and it must now mention the optional trend between `data2` and the markers. The field comment on the series, which says only that `data3` holds the trend, gains the condition under which it is drawn.

Take an example. Suppose the view is `MONTH` with MO only and the MO values run 10, 20, 30, 40 over four samples. The trend series probably holds points from 40 up to an estimate of 242.5. Today the chart shows the gold MO fill, the estimate marker at 242.5 and its label, but no line leading there. Called with `_trendline` true, the same chart also shows the gold trend line, and the dataset grows from four series (two grid lines, `data2`, `mrkr1`) to five. Called through the old five-argument `getGraph`, it stays at four, exactly as now. In a `DAY` view with 30 MO rows, the trend is probably empty. Even with `_trendline` true it is dropped, and the series count matches the false case.

A test should pin down several things. The five-argument call yields the same series count and types as before. The six-argument call with `true` adds exactly one series, between the MO series and the markers, with `LineChart.TYPE` for `MONTH` and `BarChart.TYPE` otherwise. An empty trend never adds a series or a renderer. MT-only charts are identical whatever the flag says.

@@ -93,12 +93,16 @@
 	 */
 	private static boolean mt;
 	private static boolean mo;
+	/**
+	 * Whether the extrapolated MO trend is drawn; the five-argument getGraph leaves it off.
+	 */
+	private static boolean trendline;
 	
 	// Series
 	private static XYSeries data1;
 	/**
 	 * data1 holds MT, or MT plus MO when MO is chosen too; data2 holds MO; data3 holds the
-	 * extrapolated MO trend.
+	 * extrapolated MO trend, which is drawn only when getGraph is asked for it and it has points.
 	 */
 	private static XYSeries data2;
 	private static XYSeries data3;
@@ -160,11 +164,23 @@
 	@SuppressWarnings("unchecked")
 	public static GraphicalView getGraph(Hashtable<String, Hashtable<String, Object>> stats, int _nscaling, boolean _mt, boolean _mo, float _markerpoint){ 	
 	
+		return getGraph(stats, _nscaling, _mt, _mo, _markerpoint, false);
+	}
+	
+	/**
+	 * Same as the five-argument getGraph, which passes false for _trendline. With _trendline true
+	 * the extrapolated MO trend is drawn too: a line in the month view, bars otherwise. It has no
+	 * effect when only MT is chosen, and an empty trend is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static GraphicalView getGraph(Hashtable<String, Hashtable<String, Object>> stats, int _nscaling, boolean _mt, boolean _mo, float _markerpoint, boolean _trendline){
+		
 		// Get intent data
 		nscaling = _nscaling;
 		mt = _mt;
 		mo = _mo;
 		markerpoint = _markerpoint;
+		trendline = _trendline;
 		
 		context = TMCoreMediator.getAppContext();
 		evnedex_gold = context.getResources().getColor(R.color.evnedex_gold);
@@ -607,7 +623,7 @@
 			}
 		}
 		
-		data3 = null;
+		// data3 is already null here unless getDataSets added it to the dataset.
 		// SimpleBarChart for trend series
 		if (data3 != null) {
 			if(nscaling == MONTH) {
@@ -664,7 +680,7 @@
 	private static XYMultipleSeriesDataset getDataSets() {
 		
 		// The order here fixes the index that each renderer in addSeriesRenderer must use: the two
-		// grid lines, data1, data2, then the markers.
+		// grid lines, data1, data2, the trend when it is shown, then the markers.
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
 		dataset.addSeries(grid_top);
@@ -677,7 +693,11 @@
 		if(data2 != null) {
 			dataset.addSeries(data2);
 		}
-		data3 = null;
+		// The trend is shown only on request, and a trend without points is dropped so that it
+		// takes no series slot. addSeriesRenderer relies on data3 being settled here.
+		if(!trendline || (data3 != null && data3.getItemCount() == 0)) {
+			data3 = null;
+		}
 		if(data3 != null) {
 			dataset.addSeries(data3);
 		}
